SubTabView is meant to accept ButtonInfo entries built directly as well as through makeButtonByPreset, but a hand-built entry that leaves a field unset renders badly. A text entry without colors gets transparent text, so its title cannot be seen. An icon entry given only its normal image shows nothing at all while selected. An entry given only a selected image is treated as a text entry and shows up empty. Incomplete entries should still produce a visible, sensible button: preset text colors by default, and the one image that was supplied used for both states.

The view builds its buttons from public ButtonInfo objects whose fields are all plain public members. makeButtonByPreset fills in the fields each preset needs, but nothing else does. The class header says callers can create entries "directly" and append them with addButtonInfo. So any field a caller forgets keeps its Java default: null for the drawables and the title, and 0 for the two color ints. The rendering code assumes every field it reads has been set, and that is where the problem lies.

Take the colors first. setHighlightMenu calls titleView.setTextColor with either normalColor or selectedColor. An int field that was never assigned is 0, and 0 as an Android color is fully transparent black. Suppose an entry is created with new ButtonInfo(), given buttonTitle "Top" and a listener, and nothing else. makeView shows the title view with the text "Top". Then setHighlightMenu(0) paints it with color 0 whether it is selected or not, so the button is an empty slot with an underline under it. makeButtonByPreset avoids this only because it sets both colors from R.color.subtab_unselect_text_color and R.color.subtab_select_text_color before anything else.

The sensible fix is to give every entry those same colors from the start, not only the entries made by presets. ButtonInfo is a non-static inner class, so its constructor can reach SubTabView.this.getContext() and read the two resources itself. A caller who assigns its own colors afterwards overrides them exactly as today. With the defaults in the constructor, the two assignments at the top of makeButtonByPreset would only repeat what the constructor just did, so I move them out. Preset entries end up with exactly the same values as now.

I considered a second approach: in setHighlightMenu, treat a color of 0 as "unset" and substitute the resource color there. I reject it. A caller may really want transparent text, and 0 cannot tell that case apart from a forgotten field. A default set at construction has neither problem.

The images have a similar gap. Whether an entry is in icon mode depends only on normalButtonImage being non-null, and both makeView and setHighlightMenu test it the same way. If a caller sets only normalButtonImage, makeView shows the icon view. setHighlightMenu then sets the selected entry's background to selectedButtonImage, which is null, so the icon disappears exactly when the tab is active. If a caller sets only selectedButtonImage, the entry counts as text. makeView hides the icon view and calls setText with a null title, so the button is blank in every state and the image is never used.

I want icon mode to mean "either image is set". For each state I want the image for that state, falling back to the other one when only one was supplied. Both rules belong to the entry, not to the view's layout logic, and both call sites need them in the same form. So I put them on ButtonInfo as two small public methods: one answering whether the entry has an icon, and one returning the drawable for a selected or unselected state. makeView and setHighlightMenu then call these methods in place of the raw null checks. That keeps the guarantee the existing comments describe, that setHighlightMenu styles exactly what makeView made visible, and it lets the two methods stay in agreement.

Working through the cases with the new lines: an entry with only normalButtonImage set shows that drawable in both states, and the selected state is marked only by the underline. An entry with only selectedButtonImage is now in icon mode and shows that drawable in both states. The search preset sets both images, so getting the image for selected returns btn_list_search_select and the unselected state returns btn_list_search_normal, as today. An entry with neither image stays a text entry, as today. Text entries from the three media presets are untouched: same title, same tag, same colors.

I leave some things as they are. An entry with no images and no title still renders as an empty text button. Nothing in it could be shown, and inventing a label from buttonTag would change what the tag is for. Out-of-range indices in setHighlightMenu still leave every button unselected, as its comment says. The positional pairing of buttonInfos and buttons is also unchanged. This work is only about entries whose own fields are incomplete.

Callers should see no difference. The fragments that build the sub-tab all go through makeButtonByPreset, and the entries it returns are identical in every field. The click handlers read the entry back from the view tag and cast it to SubTabView.ButtonInfo, and the class name and fields keep working the same way. The fields stay public and mutable, so code that assigns them directly keeps compiling. ButtonInfo had only the implicit no-argument constructor, so declaring an explicit one with no arguments keeps every existing new ButtonInfo() expression valid.

Several comments become false and need updating. The makeView javadoc says entries with a normalButtonImage show only the icon; it should say entries with either image. The inline "if icon has been set" comment needs the same correction. The field comment on normalButtonImage claims that its nullness alone decides the mode, which will no longer be true, so that explanation moves to the new method. The makeButtonByPreset javadoc says the method gives the entry its colors; now the entry starts with them. The setHighlightMenu javadoc should mention that an icon entry missing one image keeps showing the other.

A test should pin down four things. First, a hand-built text entry with only a title gets the two resource colors, both selected and unselected. Second, an entry with only normalButtonImage has a non-null icon background after setHighlightMenu selects it. Third, an entry with only selectedButtonImage has its icon view visible and its title view invisible after makeView. Fourth, an entry that sets its own colors after construction keeps them. A regression check on the search preset should confirm that the selected and unselected drawables still differ.

The one remaining risk is the resource lookup in the ButtonInfo constructor. It now runs for every entry, not only for preset ones. It needs nothing beyond the context the view already holds, and it is the same call makeButtonByPreset already makes for each preset entry, so it adds no new work there.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Entries with a normalButtonImage show only the icon view, whose drawable is set by
+     * Entries with a normal or a selected image show only the icon view, whose drawable is set by
      * setHighlightMenu rather than here; all other entries show their title.
      */
     public void makeView(Context context) {
@@ -83,8 +83,8 @@
             ImageView iconImage = (ImageView) button
                     .findViewById(R.id.subtab_icon_image);
 
-            if (null != buttonInfo.normalButtonImage) {
-                // if icon has been set, hide textview and show imageview.
+            if (buttonInfo.hasIcon()) {
+                // if either icon has been set, hide textview and show imageview.
                 titleView.setVisibility(View.INVISIBLE);
                 iconImage.setVisibility(View.VISIBLE);
             } else {
@@ -130,7 +130,8 @@
     /**
      * Marks button menuIndex with its underline and its selected icon or color, and resets every
      * other button to normal. An index outside 0..size-1, such as -1, leaves all buttons
-     * unselected.
+     * unselected. An icon entry that has only one of its two images shows that image in both
+     * states, so the icon never goes blank.
      */
     public void setHighlightMenu(int menuIndex) {
         for (int i = 0; i < this.buttons.size(); i++) {
@@ -147,16 +148,16 @@
 
                 // Icon entries swap background drawables and text entries swap text color,
                 // matching what makeView made visible.
-                if (null != buttonInfo.normalButtonImage) {
-                    iconView.setBackgroundDrawable(buttonInfo.selectedButtonImage);
+                if (buttonInfo.hasIcon()) {
+                    iconView.setBackgroundDrawable(buttonInfo.getButtonImage(true));
                 } else {
                     titleView.setTextColor(buttonInfo.selectedColor);
                 }
             } else {
                 underline.setVisibility(View.INVISIBLE);
 
-                if (null != buttonInfo.normalButtonImage) {
-                    iconView.setBackgroundDrawable(buttonInfo.normalButtonImage);
+                if (buttonInfo.hasIcon()) {
+                    iconView.setBackgroundDrawable(buttonInfo.getButtonImage(false));
                 } else {
                     titleView.setTextColor(buttonInfo.normalColor);
                 }
@@ -165,18 +166,14 @@
     }
 
     /**
-     * Gives the new entry the selected and unselected text colors, then preset-specific content.
-     * The three media presets get a localized title and a tag, while BUTTON_SEARCH gets normal and
-     * selected icons and no title. The entry is only returned, so add it with addButtonInfo and
-     * call makeView to display it.
+     * The new entry starts with the default selected and unselected text colors, then gets
+     * preset-specific content. The three media presets get a localized title and a tag, while
+     * BUTTON_SEARCH gets normal and selected icons and no title. The entry is only returned, so add
+     * it with addButtonInfo and call makeView to display it.
      */
     public ButtonInfo makeButtonByPreset(ButtonPresetType buttonPreset,
             OnClickListener onclickListener) {
         ButtonInfo buttonInfo = new ButtonInfo();
-        buttonInfo.normalColor = this.getContext().getResources()
-                .getColor(R.color.subtab_unselect_text_color);
-        buttonInfo.selectedColor = this.getContext().getResources()
-                .getColor(R.color.subtab_select_text_color);
 
         switch (buttonPreset) {
         case BUTTON_VIDEO: {
@@ -240,12 +237,39 @@
         public OnClickListener buttonClickListener;
         public int normalColor;
         public int selectedColor;
+        public Drawable normalButtonImage;
+        public Drawable selectedButtonImage;
+
         /**
-         * Whether this is null decides icon mode or text mode in both makeView and
+         * Starts with the same text colors the presets use, so an entry built directly still
+         * has readable text instead of the transparent color 0. Callers may overwrite both.
+         */
+        public ButtonInfo() {
+            normalColor = SubTabView.this.getContext().getResources()
+                    .getColor(R.color.subtab_unselect_text_color);
+            selectedColor = SubTabView.this.getContext().getResources()
+                    .getColor(R.color.subtab_select_text_color);
+        }
+
+        /**
+         * Whether either image is set; this decides icon mode or text mode in both makeView and
          * setHighlightMenu.
          */
-        public Drawable normalButtonImage;
-        public Drawable selectedButtonImage;
+        public boolean hasIcon() {
+            return null != normalButtonImage || null != selectedButtonImage;
+        }
+
+        /**
+         * Returns the image for the given state, falling back to the other state's image when
+         * only one of the two has been set.
+         */
+        public Drawable getButtonImage(boolean selected) {
+            Drawable image = selected ? selectedButtonImage : normalButtonImage;
+            if (null == image) {
+                image = selected ? normalButtonImage : selectedButtonImage;
+            }
+            return image;
+        }
     }
 
     public enum ButtonPresetType {
